The exercise list lets a student open any exercise at any time, so a screen that wants a book worked through in order cannot express that. Let a screen ask for in-order access: an unanswered exercise should look dimmed and ignore taps until every exercise before it is answered. Answered exercises must stay open for review, and lists that do not ask for this must behave as they do today.

Today the views a row shows depend only on whether its exercise is answered: an unanswered row hides the stars and the answers icon. Nothing in the binding looks at the exercises before it, and the header comment says that row taps go to the ItemClickListener once one is set. A screen that wants exercises done in order would therefore have to reject the tap in its own onExerciseItemClick, and the row would still look available. The adapter already has the whole list and draws the rows, so the rule belongs here.

I add a Boolean property, sequentialUnlock, which is false by default. ExercisePageFragment builds the adapter with three arguments and then calls setClickListener, so a property leaves that code compiling and its list unlocked. Setting a new value calls notifyDataSetChanged, because the option can change the state of many rows at once. Setting the same value again does nothing.

A row is locked when the option is on, its own exercise is unanswered and some earlier position is unanswered too. Take four exercises whose answered values are true, true, false, false. At present, tapping position 3 reaches the listener like any other row. With the option on, position 2 stays open because positions 0 and 1 are answered, while position 3 is locked because position 2 is not. If a fifth exercise at position 4 is already answered, it stays open despite the gap, so the student can still review it. Position 0 can never be locked, since nothing comes before it.

To block the tap I disable itemView, because a disabled clickable view consumes the touch without calling its click listener. Disabling a parent does not disable its children, but the answers icon is no way around the lock: a locked row is always unanswered, and the binding sets that icon to GONE for such rows. For the dimming I set alpha on the title, the index and the go icon. Setting it on itemView would be shorter, but the default item animator animates that alpha and puts it back to 1, so a change animation could leave a locked row looking open. Holders are reused, so both the alpha and the enabled state are set on every bind. This assumes that the layout gives those three views full opacity, which still has to be checked.

Answering one exercise can unlock a different row, so a screen that uses the option has to refresh the whole list after an answer, not only the answered row. Tests should pin down the four-exercise case, an answered exercise after a gap, and a holder that is bound to a locked row and then to an open one. They should also check that with the option off every row is enabled at alpha 1.0.

@@ -3,7 +3,8 @@
  * the book, and, once answered, a colored rating background with three stars. onBindViewHolder
  * fills each row and hands answered exercises to selectExerciseStatus for their rating. Row taps
  * are sent to an ItemClickListener set through setClickListener, and until one is set, taps do
- * nothing.
+ * nothing. While sequentialUnlock is on, an unanswered exercise that has another unanswered one
+ * before it is dimmed and its row taps are not sent.
  */
 package br.com.pelveren.influxportaldoaluno.adapters
 
@@ -79,6 +80,15 @@
             holder.imgstar3.visibility = View.GONE
             holder.imgAnswers.visibility = View.GONE
         }
+        // Set on every bind because holders are reused. The content views are dimmed instead of
+        // itemView, because the default item animator resets the alpha of itemView to 1.
+        val locked = isLocked(position)
+        val contentAlpha = if (locked) 0.3F else 1.0F
+        holder.txtTitle.alpha = contentAlpha
+        holder.txtIndex.alpha = contentAlpha
+        holder.imgGo.alpha = contentAlpha
+        // a disabled row consumes the touch without calling its click listener
+        holder.itemView.isEnabled = !locked
     }
 
     // total number of cells
@@ -122,6 +132,24 @@
     // allows clicks events to be caught
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
+    }
+
+    // When true, an unanswered exercise stays locked until all exercises before it are answered.
+    // Answering one exercise can unlock another row, so refresh the whole list after an answer.
+    var sequentialUnlock: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // answered exercises are never locked, so they stay open for review
+    private fun isLocked(position: Int): Boolean {
+        if (!sequentialUnlock || mData[position].answered) {
+            return false
+        }
+        return (0 until position).any { !mData[it].answered }
     }
 
     // implemented by the listener to respond to click events
